The plan list request and the order creation each spell out the same rule for an unsuccessful reply code: try the shared error toast, then fall back to a generic text plus the code. Keep that rule in one place so the two cannot drift apart, with users seeing the same messages as today.

Two reply handlers on this page deal with a failing code in the same way. Each passes the code to showShortErrorToast, and only when that returns false does it show a generic string with the code appended. The list request uses R.string.get_failed and order creation uses R.string.yunshan_card_order_create_fail. Nothing else differs in that rule, yet it is written once as an else-if condition and once as a nested if, so it takes a second look to see that they match. A later change to how unhandled codes are presented would have to be made twice.

I want one private method that takes the code and the fallback string resource, with both handlers calling it. I considered having it call hideLoading as well, since the order branch does so just before the toast. I leave that out: the order-creation branch for an existing order also hides loading without showing any failure text, so loading is a separate concern from the message. The order branch therefore keeps its own hideLoading call ahead of the new one. The fallback has to be a parameter because the two texts are different and must stay so.

Suppose the list reply carries code 5000 and showShortErrorToast returns false for it. Today the toast is the get_failed text followed by 5000, and it still is afterwards, because the method builds the same getString plus code. If order creation gets 5000 under the same condition, the yunshan_card_order_create_fail text followed by 5000 appears before and after. When showShortErrorToast returns true, neither version shows a second toast.

The comment explaining the order of the two toasts belongs with the rule, so it moves to the shared method. A test should pin down both outcomes of showShortErrorToast for each request, checking that the right fallback string is used and that a handled code produces no extra toast. It should also check that a failed order still hides loading.

@@ -121,8 +121,8 @@
                     // showSchemeDetail match what is on screen.
                     schemes = IpcJsonCodec.parseCardFlowSchemes(response);
                     adapter.setNewData(schemes);
-                } else if (!showShortErrorToast(code)) {
-                    showShortToast(getString(R.string.get_failed) + code);
+                } else {
+                    showFailureWithCode(code, R.string.get_failed);
                 }
             }
         }, new Action1<Throwable>() {
@@ -278,12 +278,8 @@
                             hideLoading();
                             showExistingOrderDialog();
                         } else {
-                            // Codes other than 0 and 9025 go to showShortErrorToast first. Only an
-                            // unhandled code is appended to the generic failure text.
                             hideLoading();
-                            if (!showShortErrorToast(code)) {
-                                showShortToast(getString(R.string.yunshan_card_order_create_fail) + code);
-                            }
+                            showFailureWithCode(code, R.string.yunshan_card_order_create_fail);
                         }
 
                     }
@@ -295,6 +291,16 @@
                         showShortToast(R.string.yunshan_card_order_create_fail);
                     }
                 });
+    }
+
+    /**
+     * The code goes to showShortErrorToast first. Only an unhandled code is appended to the
+     * fallback text.
+     */
+    private void showFailureWithCode(int code, int fallbackResId) {
+        if (!showShortErrorToast(code)) {
+            showShortToast(getString(fallbackResId) + code);
+        }
     }
 
     private void showExistingOrderDialog() {
